A device's location arrives as one packed string, the readable place text and a map link joined by "@@". The model only returns the raw value, so every screen that shows a location has to split it itself. It also has to cope on its own with a missing separator, stray spaces around the parts, or an empty half. The model should offer the place text and the map link as separate, ready-to-use values, and say plainly when either one is absent. The raw value and the JSON format stay exactly as they are today.

The model keeps `location` as a single string filled by Gson from the `location` key. The only accessor is `getLocation()`, which returns that string untouched. The comment on the field says so openly: the text and the link are held together, so callers must split it on "@@". The class comment repeats the format as "text@@map link". The format is known and fixed, but the knowledge of how to take it apart sits with every caller rather than with the type that owns the data.

That is awkward for a few reasons. A caller that does `location.split("@@")` and reads index 1 gets an out-of-bounds error when a device has a location without a link. It gets untrimmed halves when the server puts spaces around the separator. If the text part is empty, it gets an empty string rather than a clear "nothing here". The adapter already logs the raw location and probably splits it somewhere nearby. Any second screen that shows a device's location would have to repeat the same fragile code. The model should answer these questions once.

What I want is two read-only views on the existing field: the place text and the map link. Each is trimmed and each is null when it is absent. I also want two small boolean questions, whether there is text and whether there is a link, so a view can decide to hide a label or a "open map" button without comparing strings. The raw `getLocation()` stays exactly as it is, because callers use it today and may store or log it as is.

I considered parsing the location once, when the object is built, into two extra fields. Gson fills fields by reflection after the no-argument constructor has run and calls no setter on this class, so there is no natural hook. Adding a post-processing step elsewhere would spread the fix beyond this file. Extra fields would also need to be transient and kept in sync, though `location` has no setter today, so that risk is small. Splitting on demand is cheap, since the string is short, and it keeps the object's state exactly what Gson wrote. I go with a private static helper that returns a two-slot array, text first and link second, and have the getters read from it.

The separator becomes a public static final constant, `LOCATION_SEPARATOR`, holding "@@". Being static, Gson neither reads nor writes it, so the JSON shape does not change. The `@Expose` fields stay as they are. Making it public lets any caller that still handles the raw string refer to the same value instead of a literal.

Where to split is the one real decision. The text part is free-form place text typed or geocoded by someone. The link part is machine-made and comes last. I split at the last occurrence of the separator, so a stray "@@" inside the text ends up in the text rather than cutting the address in half. A value with no separator at all is treated as all text and no link. That matches how a screen would want to show it: the place name is still useful even when there is nothing to open.

Blank parts become null. The helper trims each part and returns null if nothing is left. So a value like "@@geo:18.52,73.85" gives no text and a link. "Main Street@@" gives text and no link, and a bare "@@" gives neither. A null `location`, which Gson leaves when the key is missing, gives two nulls without touching the string. This means `hasLocationText()` and `hasLocationMapLink()` are plain null checks on the getters, and they cannot disagree with them.

Take "Main Street @@ geo:18.52,73.85" as an example. Today `getLocation()` returns that string, and a caller splitting on "@@" gets "Main Street " and " geo:18.52,73.85", both with padding. With the new accessors, `getLocation()` still returns the same full string. `getLocationText()` returns "Main Street", `getLocationMapLink()` returns "geo:18.52,73.85", and both `has` methods return true.

A second example is "Main Street" with no separator. Today a caller that reads the second element of the split array fails, because the array has length one. With the new accessors, `getLocationText()` returns "Main Street", `getLocationMapLink()` returns null, and `hasLocationMapLink()` returns false. Nothing throws, and the caller can simply not offer a map.

Some edge cases are odd on purpose. With three at-signs in a row, as in "text@@@link", the last "@@" starts at the second of them. The text becomes "text@" and the link "link". Splitting at the first one instead would give "text" and "@link", a broken link. Both readings are guesses at malformed data. I prefer keeping the link clean, since that is the part a program opens, while the text is only shown. Whitespace-only halves are treated as absent, not as empty strings. A caller that already checks with `Utility.isNullOrEmptyString` keeps working either way.

Comments need fixing as well as code. The field comment's "callers must split it" becomes false, so it now points to the two new getters. `getLocation()` gets a short comment stating that it is the raw, still-joined value. The file header says most fields are read-only and lists the setters. I extend it with a sentence that the packed location can also be read as its two parts. The header's claim about setters remains true, since I add no setter. I leave the class comment's "text@@map link" alone because it is still accurate.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and result. The selection flag is untouched. The adapter's calls on `getLocation()`, `getCustomerPic()` and the rest compile and return what they did before. Callers that split the location themselves can move to the new getters at their own pace. Moving them is a separate step outside this model.

A test should pin down the split directly through the public getters on objects built with Gson from small JSON snippets. It should cover: a normal "text@@link" value, with spaces around the separator to check trimming; a value without a separator; a value with an empty text half; one with an empty link half; a bare separator; and a missing `location` key. For each, it should check both getters and both `has` methods. It should also check that `getLocation()` still returns the input unchanged. One case should cover "text@@@link" to fix the last-separator rule, and a serialisation round trip should show that no new key appears in the JSON.

I keep the helper and the blank-to-null function private and static, next to the end of the class. They carry no state and are not part of the model's contract. Only the constant and the four location accessors are public additions.

@@ -1,7 +1,8 @@
 /*
  * Holds one active managed device as parsed from JSON, together with a selection flag kept only on
  * the device. Most fields are read-only. USBStatus and status have setters, so they can be changed
- * in memory after parsing.
+ * in memory after parsing. The packed location value can also be read as its separate text and map
+ * link parts, so callers do not have to split it themselves.
  */
 package com.ralrorex.keysdis.models;
 
@@ -10,6 +11,12 @@
 
 /** An active AATMA (managed) device; location is "text@@map link". */
 public class ActiveDeviceData {
+    /**
+     * Separator between the readable text and the map link inside {@link #getLocation()}.
+     * Static, so Gson never reads or writes it.
+     */
+    public static final String LOCATION_SEPARATOR = "@@";
+
     @Expose
     @SerializedName("USBStatus")
     private String USBStatus;
@@ -53,7 +60,8 @@
     @SerializedName("customerPic")
     private String customerPic;
     /**
-     * The text and the link are held together in one string, so callers must split it on "@@".
+     * The text and the link are held together in one string, as parsed. Use
+     * {@link #getLocationText()} and {@link #getLocationMapLink()} to read the two parts.
      */
     @Expose
     @SerializedName("location")
@@ -127,10 +135,44 @@
         return customerPic;
     }
 
+    /**
+     * Returns the location exactly as parsed, text and map link still joined by
+     * {@link #LOCATION_SEPARATOR}.
+     */
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Returns the readable part of the location, trimmed, or null when the location is missing or
+     * holds no text before the separator. A location without a separator is all text.
+     */
+    public String getLocationText() {
+        return splitLocation(location)[0];
+    }
+
+    /**
+     * Returns the map link part of the location, trimmed, or null when the location is missing,
+     * has no separator or holds nothing after it.
+     */
+    public String getLocationMapLink() {
+        return splitLocation(location)[1];
+    }
+
+    /**
+     * Tells whether the location carries readable text that can be shown.
+     */
+    public boolean hasLocationText() {
+        return getLocationText() != null;
+    }
+
+    /**
+     * Tells whether the location carries a map link that can be opened.
+     */
+    public boolean hasLocationMapLink() {
+        return getLocationMapLink() != null;
+    }
+
     public String getLastPolicySyncTime() {
         return lastPolicySyncTime;
     }
@@ -142,4 +184,35 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Splits a raw location into its text and map link. The split is made at the last separator,
+     * because the link is expected at the tail of the value while the text is free-form. Either
+     * slot of the returned pair may be null.
+     */
+    private static String[] splitLocation(String raw) {
+        String[] parts = new String[2];
+        if (raw == null) {
+            return parts;
+        }
+        int index = raw.lastIndexOf(LOCATION_SEPARATOR);
+        if (index < 0) {
+            parts[0] = blankToNull(raw);
+            return parts;
+        }
+        parts[0] = blankToNull(raw.substring(0, index));
+        parts[1] = blankToNull(raw.substring(index + LOCATION_SEPARATOR.length()));
+        return parts;
+    }
+
+    /**
+     * Trims the value and turns an empty or whitespace-only result into null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
